A popup shown with an automatic close keeps that close scheduled even after the popup has gone away. If the user closes it early and it is shown again, or if it is shown again with a new delay, the old timer still fires and closes the new showing too soon. Callers also have no way to call off a pending automatic close, for example once the user starts working with the popup. An automatic close should belong only to the showing that scheduled it, the latest delay should win, and callers should be able to cancel it.

Today `show(long delay)` posts an anonymous `Runnable` to `body` with `postDelayed` whenever the delay is positive, and then calls `show()`. That runnable simply calls `dismiss()`. Nothing keeps a reference to it, so once it is posted nobody can take it back. The comment inside the method states this directly: dismiss() runs after the delay "whether or not the dialog is still showing".

The trouble shows up because a dialog object is usually kept and shown more than once. The yes/no subclass calls `dismiss()` itself when a button is pressed. Take `show(3000)` at time 0. The user answers at 1000 ms, so the dialog closes. At 2000 ms the same dialog is shown again with `show(3000)`. Under the present lines the first runnable is still queued and fires at 3000 ms, so the second showing closes after one second instead of three. The second runnable then fires at 5000 ms and closes whatever is showing at that moment. Calling `show(long)` twice in a row while the dialog is open gives the same result: the shorter or earlier timer wins, not the latest one.

What I want is a scheduled close that is tied to a single showing. To make that possible the runnable has to be a field that can be removed. So I give the class a `final` field `autoDismiss` that holds a runnable, plus a boolean `autoDismissPending`. The boolean is set when the runnable is posted and cleared when it runs or is removed. I declare the boolean before the runnable. That way the field order reads naturally, even though an inner class may legally refer to a later field anyway.

Removal goes through one public method, `cancelAutoDismiss()`. When a close is pending it calls `body.removeCallbacks(autoDismiss)` and clears the flag. Otherwise it does nothing. This is also the hook for callers who want to call off the close themselves. A message popup that the user starts reading or tapping should be able to stay open. Callers must reach it by name, so it has to be public. Next to it I add `isAutoDismissPending()`, so callers and tests can ask whether a close is still scheduled without reaching into the view's message queue.

Then I override `dismiss()` to call `cancelAutoDismiss()` before `super.dismiss()`. On Android, `cancel()` ends in `dismiss()`, so a back press or an outside touch on a cancelable dialog is probably covered by this same override. So is the explicit `dismiss()` in the yes/no subclass. That subclass keeps compiling and behaving the same, because the override only adds the cleanup before the platform dismiss. The runnable itself also goes through `dismiss()`. It clears the flag first, so the nested `cancelAutoDismiss()` becomes a no-op and never tries to remove a runnable that is already running.

`show(long)` now calls `cancelAutoDismiss()` first, then posts the shared runnable when `delay > 0` and sets the flag, then calls `show()`. The rule is therefore that the latest call to `show(long)` counts, with its delay measured from that call. One consequence is deliberate and worth stating in the task. `show(0)` or a negative delay on a dialog whose close is still pending now removes that close, because the caller has asked for a showing with no automatic close. Before, the old timer would have survived.

I considered another approach: keep posting a fresh runnable each time and have it check `isShowing()` before dismissing. The existing comment suggests exactly that gap. But it does not fix the example. At 3000 ms the second showing is showing, so the stale runnable would still close it. A generation counter captured by each runnable would work, but stale runnables would pile up in the queue until they expire, and there would still be nothing for a caller to cancel. Removing the one known runnable is simpler and leaves nothing behind.

I leave plain `show()` untouched. It does not arm a timer and should not clear one, because `show(long)` calls it right after posting. `hide()` also stays as the platform has it. A hidden dialog keeps its pending close, which matches "hide" being a temporary state rather than the end of a showing. Callers who want otherwise can use the new cancel method. The flag is a plain field and not volatile. Like the rest of this class, it assumes use from the UI thread. `View.removeCallbacks` also probably handles the case where `body` is not attached yet and the runnable still sits in the view's pending queue. That matters because the first `postDelayed` happens before `show()` attaches the window. This is how the present code already relies on posting before attach, so I expect removal to behave the same way, but I still need to check it.

With the new lines the earlier example runs like this. At 1000 ms `dismiss()` removes the runnable and clears the flag. At 2000 ms `show(3000)` finds nothing pending, posts the runnable again and sets the flag. The dialog then closes at 5000 ms, and nothing fires at 3000 ms. In the second example, `show(5000)` at time 0 and then `show(2000)` at 1000 ms, the first post is removed and the dialog closes at 3000 ms. The present lines would close it at 3000 ms and then call `dismiss()` again at 5000 ms on whatever state it is in by then.

Two comments become false and have to change. The class header currently says only that `show(long)` can close the dialog after a delay. It should now say that the close belongs to the showing that armed it and is dropped on dismiss, on a repeated `show(long)`, or through `cancelAutoDismiss()`. The comment in `show(long)` about dismissing "whether or not the dialog is still showing" has to be rewritten to describe the new rule. Nothing else in the content handling, title handling or `getRetainedBody()` is touched.

A test should pin down several things. After `show(1000)` the pending flag is true. After `dismiss()` it is false and no close happens once the clock is advanced past the delay. After `show(1000)` then `show(5000)` the dialog is still showing at 3000 ms and closed at 5000 ms. `show(1000)` then `show(0)` leaves the dialog open indefinitely with no pending close. `cancelAutoDismiss()` with nothing scheduled is harmless, and after the runnable has fired the flag reads false. A test for the yes/no path should also confirm that a button press followed by a new `show(long)` honours only the new delay.

@@ -3,7 +3,8 @@
  * constructor, so the frame, body group and title exist before any subclass code runs. Every
  * setContentView variant then strips the body down to the title before adding the new content, so
  * the title survives while content is replaced. show(long) can also close the dialog automatically
- * after a delay.
+ * after a delay; that close belongs to the showing that armed it and is dropped when the dialog is
+ * dismissed by other means, when show(long) is called again, or through cancelAutoDismiss().
  */
 package de.evlator.ui.dialog;
 
@@ -26,6 +27,17 @@
     private TextView title;
 
     private ViewGroup body;
+
+    /** Whether autoDismiss is currently posted to the body. */
+    private boolean autoDismissPending;
+
+    /** Closes the dialog once the delay given to show(long) has elapsed. */
+    private final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            autoDismissPending = false;
+            PopupDialog.this.dismiss();
+        }
+    };
 
     private void initialize() {
         // This has to come before any content is set, because window features are fixed once a
@@ -118,15 +130,41 @@
         body.addView(view, params);
     }
 
+    @Override
+    public void dismiss() {
+        // A close that was scheduled for this showing must not carry over to the next one.
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * Calls off a close that show(long) has scheduled and that has not run yet. The dialog stays as
+     * it is and only closes when dismissed or cancelled in the usual way. Does nothing if no close
+     * is pending.
+     */
+    public void cancelAutoDismiss() {
+        if (autoDismissPending) {
+            body.removeCallbacks(autoDismiss);
+            autoDismissPending = false;
+        }
+    }
+
+    /**
+     * @return true if show(long) has scheduled a close that has neither run nor been called off
+     */
+    public boolean isAutoDismissPending() {
+        return autoDismissPending;
+    }
+
     public void show(long delay) {
+        // A close left over from an earlier call is dropped, so the latest delay counts from now.
         // A delay of zero or less shows the dialog with no automatic close. Otherwise dismiss() is
-        // posted to run after delay milliseconds, whether or not the dialog is still showing.
+        // posted to run after delay milliseconds, unless the dialog is dismissed, shown again with
+        // show(long), or cancelAutoDismiss() is called first.
+        cancelAutoDismiss();
         if (delay > 0) {
-            body.postDelayed(new Runnable() {
-                public void run() {
-                    PopupDialog.this.dismiss();
-                }
-            }, delay);
+            body.postDelayed(autoDismiss, delay);
+            autoDismissPending = true;
         }
         show();
     }
